The identity-validation module always builds its data source and network service from the real KYCDataSource and KYCService. A demo build or a UI test that wants the same use cases and view models over canned data has to override definitions from outside or copy the whole module. Let whoever assembles the app supply their own data source, network service or both, while the rest of the wiring stays shared. Code that loads KYCModule today must keep working unchanged and get the same real implementations.

KYCModule is a top-level value whose module block fixes both ends of the feature at once. The single for IKYCDataSource constructs KYCDataSource from get<Context>(), and the single for IKYCService constructs KYCService from get<IServerConnection>(). Everything above them is described as built on that base, so these two definitions decide whether the feature talks to the real device and server. Because they sit inside a value with no inputs, nobody can choose anything else when assembling the app.

The way around this today is to load a second module that redefines the same interfaces. That depends on load order and on how the installed Koin version treats overrides, which I would have to check, and it hides the substitution far from the wiring it affects. Splitting the file into a base module and a feature module is another route, but then loading KYCModule alone would no longer give a complete graph unless the modules were nested, and support for that also depends on the Koin version. A function with two parameters needs neither.

So I turn the block into kycModule(dataSource, service) and define KYCModule as kycModule(). Both parameters are lambdas with Scope as receiver rather than finished objects. That matters for the defaults, because KYCDataSource needs a Context that exists only once Koin is running, and KYCModule is initialised independently of that. It also lets a replacement call get<T>() for its own dependencies. The lambdas are invoked inside the existing single definitions, so creation stays lazy and each container still shares one instance of each interface.

With KYCModule loaded, a request for IKYCService evaluates KYCService(get<IServerConnection>()) both before and after the change. With kycModule(service = { cannedService }), where cannedService is some IKYCService held by a test, the same request returns cannedService and IServerConnection is never looked up for it. IKYCDataSource still comes from KYCDataSource(get<Context>()) in that case, because the two parameters are independent. Under the present code there is no way to write that second setup against this module at all.

There are two edge cases worth documenting. Each call to kycModule() returns a new Module, whereas KYCModule remains one value, so a caller who intends to unload a custom module has to keep the reference. Loading a custom module together with KYCModule would define the same interfaces twice and bring back the override question, so the KDoc says to load only one of them per container. I see no need to enforce that in code, since the choice belongs to whoever starts Koin.

The rest is small. Module and Scope need imports from the Koin core packages. The comment on the first single names KYCDataSource as the shared instance, which stops being true once a caller supplies another one, so it should speak of the data source in general. The header should mention both entry points. IKYCDataSource and IKYCService now appear in a public signature, so they must be public; they probably are, but it still has to be checked. The name and type of KYCModule stay as they are, so existing code that loads it keeps compiling.

A test should start a container with kycModule and two fakes, without providing Context or IServerConnection, and assert that resolving each interface returns the matching fake. Resolving the same interface twice should run its lambda only once. A further case should replace only the service and check that the data source is still a KYCDataSource when a Context is provided. Finally, KYCModule with stubbed dependencies should yield KYCDataSource and KYCService, which pins the default behaviour.

@@ -2,6 +2,9 @@
  * Wires the identity-validation feature into Koin: a data source and network service at the base,
  * three use cases built on them, and two view models on top. Each get<T>() resolves when its
  * instance is first requested, so declaration order inside the block does not matter.
+ *
+ * KYCModule is the production wiring. kycModule() builds the same graph on a data source or
+ * network service chosen by the caller, for example canned data in a demo build or a UI test.
  */
 package com.valriza.pocketpay.validateIdentity.di
 
@@ -24,12 +27,28 @@
 import com.valriza.pocketpay.validateIdentity.viewmodel.KYCElectoralIdViewModel
 import com.valriza.pocketpay.validateIdentity.viewmodel.KYCUserDataViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val KYCModule = module {
-	// single keeps one shared KYCDataSource per Koin container, reused by every use case below.
-	single<IKYCDataSource> { KYCDataSource(get<Context>()) }
-	single<IKYCService> { KYCService(get<IServerConnection>()) }
+/**
+ * Builds the identity-validation module on the given base.
+ *
+ * [dataSource] and [service] are called when Koin first needs the instance, with the Koin scope
+ * as receiver, so a replacement can still use get<T>() for its own dependencies. Whatever is
+ * left out falls back to the real implementation.
+ *
+ * Every call returns a new module. Load only one of them, or [KYCModule], per Koin container,
+ * and keep the reference if the module has to be unloaded later.
+ */
+fun kycModule(
+	dataSource: Scope.() -> IKYCDataSource = { KYCDataSource(get<Context>()) },
+	service: Scope.() -> IKYCService = { KYCService(get<IServerConnection>()) },
+): Module = module {
+	// single keeps one shared data source per Koin container, reused by every use case below,
+	// whether it is the default or one supplied by the caller.
+	single<IKYCDataSource> { dataSource() }
+	single<IKYCService> { service() }
 
 	// factory builds a fresh use case on every resolution, so each view model gets its own
 	// instance wrapping the shared singletons.
@@ -58,3 +77,9 @@
 		)
 	}
 }
+
+/**
+ * The production wiring: the real data source and network service. Context and
+ * IServerConnection must come from another loaded module.
+ */
+val KYCModule: Module = kycModule()
